Tapping a paragraph of a reading-practice story plays only that one paragraph and then stops, so a learner who wants to read along from the middle of a story has to tap every paragraph in turn. Tapping from now on should start a reading at that paragraph that carries on through the following paragraphs, one clip after another, highlighting each one and keeping it in view, until the story ends. The stop button, leaving the screen and starting the full recording must end such a reading completely, including the pause between paragraphs. A second tap must never leave two paragraphs highlighted.

Today each paragraph is an anchor whose href is its audio name. setTextViewHTML turns every URLSpan into a ClickableSpan through makeLinkClickable. The span's onClick stops a playing full story and halts a paragraph that is still playing. It then colours the tapped range with setSpanColor and posts a 500 ms runnable on fjaliaHandler. That runnable creates fjaliaSound from the link name, starts it, and on completion rebuilds the text to clear the highlight. Nothing follows the clip. The tapped paragraph is the only thing that ever plays, and the reading position is forgotten the moment the clip ends.

The reason it cannot continue is structural. Each ClickableSpan closes over its own link, start and end and knows nothing about its neighbours. No shared state says which paragraph is being read, and no table maps a paragraph position to its range and its audio name. To chain clips I need a notion of "the reading" that outlives a single clip. I also need per-paragraph offsets and audio names that any piece of code can reach by index.

setTextViewHTML already walks the spans in order, with a counter c that pairs the c-th span with the c-th anchor. So c is the natural paragraph index. On every rebuild I fill three arrays there: paragrafStart, paragrafEnd and paragrafAudio. Each array is sized to urls.length, and the audio entry is the same href that the click handler used before. I pass c into makeLinkClickable as a new index parameter. That method is protected inside an activity, and other code probably does not call it. The fullText markup is identical on every rebuild, so offsets taken from one rebuild stay valid for the next one.

The reading itself is a single int, paragrafiAktual, which is -1 when nothing is reading. A tap calls startReadingFrom(index). It ends whatever reading is running, sets the index, highlights the paragraph and schedules its clip with the same 500 ms delay as today. playParagraph first checks that the reading is still on that index. It then checks that the activity is resumed, as the old runnable did, and if not it ends the reading. After that it creates the player and starts it. The completion listener releases the finished player and calls continueReading. continueReading rebuilds the text, which clears the highlight. Then it either ends the reading after the last paragraph or moves paragrafiAktual on, highlights the next paragraph, scrolls it into view and schedules it.

All the stop paths go through one routine, stopParagraphReading. It cancels fjaliaHandler, sets the index to -1, stops and releases fjaliaSound if there is one, and rebuilds the text. This matters because a chain has a gap. Between two paragraphs fjaliaSound is null while a start is pending. The old checks, "fjaliaSound != null && fjaliaSound.isPlaying()", would miss that gap entirely. If the stop button were pressed in that window, nothing would happen and the next paragraph would start half a second later. If play were pressed, the full story would start and the next paragraph would start over it. So the back button, onBackPressed, onDestroy, onPause, stopSound and the first branch of playFullText now all test paragrafiAktual != -1. Each of those branches calls the shared routine. The test holds whenever fjaliaSound is non-null, because a player is only created while the index matches, and it also holds during the gap.

I considered a simpler design: re-posting the next clip from inside the old completion listener and leaving the guards alone. I rejected it because of the gap problem above. It would also keep six copies of stop-and-release code that each need to know about the pending start. I also considered driving the highlight from the full recording's position. No per-paragraph timing exists in the JSON, though, while per-paragraph clips already do. Chaining those clips is the only read-along the data supports.

Funnelling every tap through stopParagraphReading also fixes a highlighting fault in the present code. Suppose a user taps A and then B within 500 ms. fjaliaSound is still null, so the old handler skips the rebuild. Both spans captured the same strBuilder from one setTextViewHTML pass, so setSpanColor adds B's colour on top of A's. Both paragraphs then stay orange while only B's clip plays. With the new code, tapping B first rebuilds the text and then highlights on the fresh field strBuilder, so only B is coloured. The old handler also reset fjaliaSound without releasing it. The shared routine stops and releases the player.

Scrolling happens only when the reading advances on its own, not on a tap. The user has just touched the tapped paragraph, so it is already on screen, and jumping it to the top would be jarring. scrollToParagraph asks the TextView's Layout for the line holding paragrafStart[index]. It adds the TextView's top padding and the tops of every view between it and the ScrollView, then calls smoothScrollTo. The layout between the TextView and the ScrollView probably nests at least one container, and adding the offsets handles either case. If getLayout returns null, the method does nothing. This needs android.text.Layout imported.

Take a story with paragraphs "A", "B", "C" and audio names "a1", "b1", "c1". Tapping B today highlights B, plays b1 after 500 ms, clears the highlight, and stops. After the change the same tap highlights B and plays b1. When b1 completes, B is cleared, C is highlighted and scrolled into view, and c1 plays 500 ms later. When c1 ends, the highlight is cleared and paragrafiAktual returns to -1. Tapping C behaves exactly as before, because it is the last paragraph.

A missing clip is handled differently. Today, if "b1" names no raw resource, create returns null and the highlight is simply cleared. In a chain, stopping dead at a missing clip would strand the learner, so playParagraph moves straight on to the next paragraph instead. If the missing clip belongs to the last paragraph, continueReading ends the reading and clears the highlight, which matches today. I also skip the create call when getIdentifier returns 0, so an empty href does not reach MediaPlayer.create with an invalid id.

The full story and paragraph reading still interact as before, just with the wider test. A tap still stops a playing sound and restores the play icon. The play button still stops a running reading, clears highlights, and starts the full recording fresh. Stop still checks the full story first. onPause still ends everything, so returning to the screen shows clean text, and the lifecycle check in playParagraph remains as a backstop. removeColor becomes unused by the click path, but it stays because it is public.

Several comments change with this work. The class header now describes reading onward from a tap. The fjaliaSound and fjaliaHandler field comments now mention the gap between paragraphs and starts coming from advancing. The makeLinkClickable javadoc now describes the index. The setTextViewHTML loop comment now says that c is also the reading index. The playFullText and stopSound comments now say "reading" rather than a single clip.

A test should pin down several behaviours. Tapping the first of three paragraphs should request clips in the order a1, b1, c1, with exactly one paragraph highlighted at a time. Pressing stop after b1 completes but before c1 starts should leave nothing playing and nothing highlighted, and nothing should start afterwards. onPause in the middle of a reading should leave paragrafiAktual at -1 with no player held. Two quick taps should leave only the second paragraph coloured. A reading that reaches an unknown audio name should skip it and continue.

@@ -3,10 +3,11 @@
  * button for the story's full-length recording. onCreate reads the intent extras, loads the
  * story's paragraphs and audio names from a JSON asset, and builds HTML in which each paragraph is
  * an anchor whose href is its audio name. setTextViewHTML turns each anchor into a ClickableSpan
- * that plays that clip after a 500 ms delay and highlights the paragraph. Two MediaPlayer fields
- * are shared by the tap handlers, the play and stop buttons and the lifecycle callbacks: sound for
- * the full story and fjaliaSound for the current paragraph. Either one is stopped and released on
- * back, pause and destroy.
+ * that starts reading from that paragraph: after a 500 ms delay its clip plays with the paragraph
+ * highlighted, and when it ends the next paragraph follows, scrolled into view, until the story
+ * ends or the reading is stopped. Two MediaPlayer fields are shared by the tap handlers, the play
+ * and stop buttons and the lifecycle callbacks: sound for the full story and fjaliaSound for the
+ * current paragraph. Either one is stopped and released on back, pause and destroy.
  */
 package com.melnolin.mesogjuhet.Praktiko_te_lexuarit;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -91,14 +93,27 @@
     //************************************************************************
     MediaPlayer sound = null;
     /**
-     * Player for a single tapped paragraph; null when no paragraph clip is active.
+     * Player for the paragraph being read; null when no paragraph clip is active, including the
+     * short pause between two paragraphs of a running reading.
      */
     MediaPlayer fjaliaSound;
     /**
-     * Shared so that each paragraph tap can cancel a still-pending delayed start from an earlier
-     * tap.
+     * Shared so that a new tap, the stop button or leaving the screen can cancel a still-pending
+     * delayed start, whether it comes from a tap or from moving on to the next paragraph.
      */
     private final Handler fjaliaHandler = new Handler();
+    /**
+     * Index of the paragraph being read, or about to be read, in a reading started by a tap; -1
+     * when no reading is running.
+     */
+    private int paragrafiAktual = -1;
+    /**
+     * Per paragraph, in display order: the start and end offsets in the shown text and the audio
+     * name from its href. Refilled by setTextViewHTML each time the text is rebuilt.
+     */
+    private int[] paragrafStart = new int[0];
+    private int[] paragrafEnd = new int[0];
+    private String[] paragrafAudio = new String[0];
     /**
      * The play/pause button view, captured on its first press in playFullText, so that other paths
      * can reset its icon.
@@ -202,10 +217,8 @@
                         sound.stop();
                         sound.release();
                         sound = null;
-                    } else if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                        fjaliaSound.stop();
-                        fjaliaSound.release();
-                        fjaliaSound = null;
+                    } else if (paragrafiAktual != -1) {
+                        stopParagraphReading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,10 +253,8 @@
                 sound.stop();
                 sound.release();
                 sound = null;
-            } else if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                fjaliaSound.stop();
-                fjaliaSound.release();
-                fjaliaSound = null;
+            } else if (paragrafiAktual != -1) {
+                stopParagraphReading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,10 +287,8 @@
                 sound.stop();
                 sound.release();
                 sound = null;
-            } else if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                fjaliaSound.stop();
-                fjaliaSound.release();
-                fjaliaSound = null;
+            } else if (paragrafiAktual != -1) {
+                stopParagraphReading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,10 +305,8 @@
                 sound.stop();
                 sound.release();
                 sound = null;
-            } else if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                fjaliaSound.stop();
-                fjaliaSound.release();
-                fjaliaSound = null;
+            } else if (paragrafiAktual != -1) {
+                stopParagraphReading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,14 +343,21 @@
         }
         strBuilder = new SpannableStringBuilder(sequence);
         urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        paragrafStart = new int[urls.length];
+        paragrafEnd = new int[urls.length];
+        paragrafAudio = new String[urls.length];
         int c = 0;
         // The c-th span is paired with the c-th <a> in the markup, so spans and anchors are
-        // matched by position; the markup is parsed again on each pass.
+        // matched by position; the markup is parsed again on each pass. The same position c is
+        // the paragraph index a reading moves through.
         for (URLSpan span : urls) {
             Document doc = Jsoup.parse(html);
             Elements links = doc.select("a");
             String link = links.get(c).attr("href");
-            makeLinkClickable(strBuilder, span, sequence, link);
+            paragrafStart[c] = strBuilder.getSpanStart(span);
+            paragrafEnd[c] = strBuilder.getSpanEnd(span);
+            paragrafAudio[c] = link;
+            makeLinkClickable(strBuilder, span, sequence, link, c);
             c++;
         }
         text.setText(strBuilder);
@@ -352,10 +366,10 @@
     }
 
     /**
-     * Replaces one URLSpan with a ClickableSpan over the same range and flags; start and end are
-     * captured now and used later to highlight that paragraph.
-     */
-    protected void makeLinkClickable(final SpannableStringBuilder strBuilder, final URLSpan span, final CharSequence sequence, final String link) {
+     * Replaces one URLSpan with a ClickableSpan over the same range and flags; index is the
+     * paragraph's position, and a tap starts reading from that paragraph onward.
+     */
+    protected void makeLinkClickable(final SpannableStringBuilder strBuilder, final URLSpan span, final CharSequence sequence, final String link, final int index) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -383,48 +397,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // If another paragraph is still playing, it is halted and the text is rebuilt
-                    // to clear its highlight.
-                    if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                        fjaliaSound.reset();
-                        fjaliaSound = null;
-                        setTextViewHTML(spannableString, fullText);
-                        removeColor(strBuilder);
-                    }
-                    // Highlights this paragraph's range with URLSpanNoUnderline, using the builder
-                    // this span was created in.
-                    setSpanColor(urls, start, end, strBuilder);
-                    // Cancelling pending callbacks means rapid taps start only the last tapped
-                    // clip.
-                    fjaliaHandler.removeCallbacksAndMessages(null);
-                    fjaliaHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Skips playback if the activity is no longer resumed when the delay
-                            // ends, for example after onPause.
-                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                return;
-                            }
-                            // link is a raw resource name taken from the "audio" field. If no
-                            // resource has that name, create returns null and nothing is played.
-                            int genId = getResources().getIdentifier(link, "raw", getPackageName());
-                            fjaliaSound = MediaPlayer.create(ListaPraktikoTeLexuarit.this, genId);
-                            // Nothing to play, so the highlight is cleared at once.
-                            if (fjaliaSound == null) {
-                                setTextViewHTML(spannableString, fullText);
-                                return;
-                            }
-                            fjaliaSound.start();
-                            fjaliaSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Rebuilding the text removes the highlight once the clip
-                                    // ends.
-                                    setTextViewHTML(spannableString, fullText);
-                                    fjaliaSound = null;
-                                }
-                            });
-                        }
-                    }, 500);
+                    // Any reading already running, from this or another paragraph, is halted and
+                    // its highlight cleared before the new one starts here; rapid taps therefore
+                    // leave only the last tapped paragraph highlighted and reading.
+                    startReadingFrom(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,6 +441,133 @@
         spannableString.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Starts a reading at the given paragraph: whatever reading is running stops, the paragraph is
+     * highlighted at once and its clip starts after 500 ms.
+     */
+    private void startReadingFrom(final int index) {
+        stopParagraphReading();
+        if (index < 0 || index >= paragrafAudio.length) {
+            return;
+        }
+        paragrafiAktual = index;
+        highlightParagraph(index);
+        scheduleParagraph(index);
+    }
+
+    /**
+     * Plays the paragraph's clip after the usual 500 ms delay, unless the reading has moved on or
+     * stopped by then.
+     */
+    private void scheduleParagraph(final int index) {
+        fjaliaHandler.postDelayed(new Runnable() {
+            public void run() {
+                playParagraph(index);
+            }
+        }, 500);
+    }
+
+    private void playParagraph(final int index) {
+        if (paragrafiAktual != index) {
+            return;
+        }
+        // Skips playback if the activity is no longer resumed when the delay ends, for example
+        // after onPause, and ends the reading there.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stopParagraphReading();
+            return;
+        }
+        // The audio name is a raw resource name taken from the "audio" field. If no resource has
+        // that name there is nothing to play, so that paragraph is skipped and the reading moves
+        // on.
+        int genId = getResources().getIdentifier(paragrafAudio[index], "raw", getPackageName());
+        fjaliaSound = genId == 0 ? null : MediaPlayer.create(ListaPraktikoTeLexuarit.this, genId);
+        if (fjaliaSound == null) {
+            continueReading(index);
+            return;
+        }
+        fjaliaSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (fjaliaSound == mp) {
+                    fjaliaSound = null;
+                }
+                continueReading(index);
+            }
+        });
+        fjaliaSound.start();
+    }
+
+    /**
+     * Moves a running reading from the finished paragraph to the next one, highlighting it and
+     * scrolling it into view; after the last paragraph the highlight is cleared and the reading
+     * ends.
+     */
+    private void continueReading(int finishedIndex) {
+        if (paragrafiAktual != finishedIndex) {
+            return;
+        }
+        // Rebuilding the text removes the finished paragraph's highlight.
+        setTextViewHTML(spannableString, fullText);
+        int next = finishedIndex + 1;
+        if (next >= paragrafAudio.length) {
+            paragrafiAktual = -1;
+            return;
+        }
+        paragrafiAktual = next;
+        highlightParagraph(next);
+        scrollToParagraph(next);
+        scheduleParagraph(next);
+    }
+
+    /**
+     * Ends a running reading: cancels a pending start, stops and releases the paragraph player and
+     * rebuilds the text so no paragraph stays highlighted. Safe to call when nothing is reading.
+     */
+    private void stopParagraphReading() {
+        fjaliaHandler.removeCallbacksAndMessages(null);
+        paragrafiAktual = -1;
+        if (fjaliaSound != null) {
+            try {
+                fjaliaSound.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fjaliaSound.release();
+            fjaliaSound = null;
+        }
+        setTextViewHTML(spannableString, fullText);
+    }
+
+    /**
+     * Highlights one paragraph in the text as last built by setTextViewHTML.
+     */
+    private void highlightParagraph(int index) {
+        setSpanColor(urls, paragrafStart[index], paragrafEnd[index], strBuilder);
+    }
+
+    /**
+     * Scrolls so the paragraph's first line sits at the top of the visible area; does nothing if
+     * the text has not been laid out yet.
+     */
+    private void scrollToParagraph(int index) {
+        Layout layout = spannableString.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = spannableString.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(paragrafStart[index]));
+        // Line positions are relative to the TextView, so the offsets of the views between it and
+        // the ScrollView are added.
+        View current = spannableString;
+        while (current != null && current != scroll) {
+            y += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scroll.smoothScrollTo(0, y);
+    }
 
     /**
      * Play/pause button handler. The button shows the pause icon while the story plays and the
@@ -477,13 +580,10 @@
         img = (ImageView) view;
         view.startAnimation(animation);
         try {
-            // A running paragraph clip takes priority: it is stopped, highlights are cleared, and
-            // the full story starts fresh.
-            if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                fjaliaSound.reset();
-                fjaliaSound.release();
-                fjaliaSound = null;
-                setTextViewHTML(spannableString, fullText);
+            // A running paragraph reading takes priority, even between two paragraphs: it is
+            // stopped, highlights are cleared, and the full story starts fresh.
+            if (paragrafiAktual != -1) {
+                stopParagraphReading();
                 ((ImageView) view).setImageDrawable(ResourcesCompat.getDrawable(
                         getResources(),
                         pauseButton,
@@ -574,8 +674,8 @@
     }
 
     /**
-     * Stop button handler. It checks the full story first, then a paragraph clip, and stops and
-     * releases only the one found playing.
+     * Stop button handler. It checks the full story first, then a paragraph reading, and stops
+     * only the one found running.
      */
     public void stopSound(View v) {
         v.startAnimation(animation);
@@ -590,12 +690,10 @@
                 sound.stop();
                 sound.release();
                 sound = null;
-            } else if (fjaliaSound != null && fjaliaSound.isPlaying()) {
-                // Rebuilding the text clears the paragraph highlight before the clip is stopped.
-                setTextViewHTML(spannableString, fullText);
-                fjaliaSound.stop();
-                fjaliaSound.release();
-                fjaliaSound = null;
+            } else if (paragrafiAktual != -1) {
+                // Ends the whole reading, including a pending move to the next paragraph, and
+                // clears the paragraph highlight.
+                stopParagraphReading();
             }
         }catch (Exception e){
             e.printStackTrace();
